Connection and run status flags, and the speed, incline and resistance limits, can be written on one thread without another ever being guaranteed to see the new value. A screen could act on a stale state or range. Updates must become reliably visible across threads, with names, types and starting values unchanged.

The limits from MAX_SPEED to MIN_ZULI and the flags from ISCONNECTED to IS_STATUS_STUDY are plain mutable statics. Java promises nothing about when a write to such a field on one thread becomes visible on another, unless something else synchronises the two. The treadmill parser stores values such as MAX_INCLINE, IS_PAUSE and IS_RUNNING, while the indoor screens read MIN_INCLINE, IS_STATUS_SAFETY and ISCONNECTED. Bluetooth data is probably handled away from the UI thread, so these fields carry state between threads with no guarantee of their own.

Marking these thirteen fields volatile fixes that at the point of declaration. Synchronized accessors would also work, but other classes assign and read the fields directly, so every one of them would have to move over before the guarantee held. With volatile, the same reads and assignments still compile, and the types and initial values stay as they are. I leave RUN_WAY, INDOORRUN_MODE and isManuaTreadmilll plain because they describe a chosen run rather than what the machine reports. DEVICE_ID_NAME is a label, not something that gates a control, so it also stays out.

Suppose the parser reads an incline byte of 15 and assigns it to MAX_INCLINE. Today a thread that reads the field afterwards may still get the initial 0; with volatile it gets 15. Likewise, after IS_STATUS_SAFETY goes from false to true, a polling thread may currently keep seeing false, whereas a later read will then return true. On a single thread the results are identical, and the untouched speed limits still start at 8.

Volatile covers each field separately. A reader can still catch a new maximum beside an old minimum while both are being updated, and a read followed by a write is still not atomic. Stale reads are hard to provoke on demand, so a test should check by reflection that each of the thirteen fields is volatile and still has its present starting value.

@@ -13,14 +13,14 @@
 	 */
 	public static byte RUN_WAY = 0;
     //速度最大最小值
-    public static  int MAX_SPEED = 8;
-    public static int MIN_SPPED = 8;
+    public static volatile int MAX_SPEED = 8;
+    public static volatile int MIN_SPPED = 8;
     //坡度最大值最小值
-	public static int MAX_INCLINE = 0;
-	public static int MIN_INCLINE = 0;
+	public static volatile int MAX_INCLINE = 0;
+	public static volatile int MIN_INCLINE = 0;
 	//阻力最大最小值
-	public static int MAX_ZULI =0;
-	public static int MIN_ZULI =0;
+	public static volatile int MAX_ZULI =0;
+	public static volatile int MIN_ZULI =0;
     //跑步模式
 	public static int INDOORRUN_MODE = 0;
     //距离等的值
@@ -45,13 +45,13 @@
     public static String DEVICE_ID_NAME= "";// 设备名
 	public static String NO_SUPPORT = "不支持";
 	public static String Total = "0";
-    public static boolean ISCONNECTED = false;//是否连接
-    public static boolean ISCLOSE = false;//是否异常断开
-    public static boolean IS_RUNNING = false;//是否运行中
-    public static boolean IS_PAUSE = false;//是否暂停中
-    public static boolean IS_STATUS_ERRO = false;//是否错误
-    public static boolean IS_STATUS_SAFETY = false;//是否安全
-    public static boolean IS_STATUS_STUDY = false;//是否学习
+    public static volatile boolean ISCONNECTED = false;//是否连接
+    public static volatile boolean ISCLOSE = false;//是否异常断开
+    public static volatile boolean IS_RUNNING = false;//是否运行中
+    public static volatile boolean IS_PAUSE = false;//是否暂停中
+    public static volatile boolean IS_STATUS_ERRO = false;//是否错误
+    public static volatile boolean IS_STATUS_SAFETY = false;//是否安全
+    public static volatile boolean IS_STATUS_STUDY = false;//是否学习
 	public static boolean isManuaTreadmilll = false;
 	public static int UNIT = 0;
 	public static boolean RUNVIEW = false;
